The in-memory store's Cache area has no bound. Every cache file stays until it is removed explicitly, so a component that caches downloads or thumbnails in memory can grow without limit. That is unlike a real cache directory, which the system may trim.

It should be possible to give the store a byte budget for cache files when creating it. When storing pushes the total past that budget, the least recently used cache files should be dropped. A file larger than the whole budget should be refused.

The Persistent areas, objects, and stores created without a budget must behave exactly as today.

Today every storage area keeps its byte files in a map and never forgets anything on its own. `storeFile` with a byte array simply puts the array into the map chosen by `getFileMapFromType`, and `removeFile`, `removeAllForPrefix` and `removeAll` are the only ways an entry ever leaves. For Persistent and PersistentExternal that is the right model, since the data is meant to last for the life of the instance. For Cache it is not. The whole point of that area is that its contents may be thrown away, and nothing here ever does so. A caller that uses the Cache area as a scratch space for many downloads holds every byte of them until it cleans up by hand.

What I want is an optional byte budget for cache files, given when the store is built. Once the budget is exceeded, the least recently used cache files are evicted. The budget should be measured in bytes, not entries, because the values are byte arrays of very different sizes. A count limit would treat a ten-byte marker and a ten-megabyte image as equal.

The class has only the implicit default constructor today, and it probably gets created with `new MemoryStore ()` somewhere. So I keep an explicit no-argument constructor that delegates with a budget of zero. I add a second constructor taking a `long` maxCacheBytes. Zero or less means no limit, which keeps every existing construction unbounded and unchanged. A private `isCacheBounded` helper answers the question in one place.

For recency I switch `fileMapCache` from a plain HashMap to a LinkedHashMap built with access order set to true. That is a standard-library map whose iteration starts at the least recently accessed entry. A `get` moves an entry to the end, and so does a `put` on an existing key. `loadFile` already calls `get` after its `containsKey` check, so reading a cache file marks it as recently used with no change to `loadFile` itself. `fileExists` walks `keySet` and never calls `get`, so asking whether a file exists does not count as a use. I think that is the right reading: a probe is not a read. The field stays typed as `Map <String, byte[]>`, and the comment about `HashMap.put` keeping references still holds for the subclass.

I considered overriding `removeEldestEntry` instead, since that is the usual LinkedHashMap idiom for bounded caches. It does not fit a byte budget. It is consulted once per insertion and can drop at most one entry. A single large store may need several small entries to go. It is also not consulted in a way that helps when an existing key is replaced with a bigger array. So I do the eviction myself. After each cache store, `trimCache` walks `entrySet` from the front and removes entries through the iterator until `cacheBytes` is back within `maxCacheBytes`.

Eviction needs a running total, so there is a new `cacheBytes` field holding the sum of the lengths of all arrays in the cache map. Every path that changes that map has to keep it right.

Storing goes through a new private `storeCacheFile`, which `storeFile` calls when the chosen map is `fileMapCache`. The other areas keep the existing put. `storeCacheFile` adds the new length and subtracts the length of whatever `put` returned as the previous value. `removeFile` subtracts the length of what `remove` returned. `removeAllForPrefix` must know the value of each entry it drops, so its iterator moves from `keySet` to `entrySet` and subtracts before each `iterator.remove`. `removeAll` resets the total to zero when it clears the cache map.

The stream overload of `storeFile` and `appendToFile` both end in the byte-array `storeFile`, so they need no change of their own. Stored null values are legal today, so a small static `sizeOf` counts null as zero bytes. That way `put` or `remove` returning null never breaks the arithmetic.

There is one case the budget cannot serve: a single array longer than the whole budget. Storing it and then evicting down to the budget would throw away everything, including the new entry. Storing it and exceeding the budget would defeat the limit. I refuse it instead. `storeCacheFile` returns false before touching the map, so any earlier value under that key stays in place. This is the only way the byte-array `storeFile` can now return false, and only with a positive budget and the Cache type.

For `appendToFile` this means an append that would make the file larger than the budget fails and leaves the old contents intact. I prefer that to silently truncating or dropping the file. An append that stays within the budget simply evicts other, older cache files.

The eviction loop never removes the entry just stored. After the `put`, that entry is last in access order. It is at most `maxCacheBytes` long, since larger ones were refused. So once every earlier entry is gone, the total equals its own length, which is within the budget, and the loop condition ends the walk before reaching it.

Because values are kept by reference, a caller can still change the contents of a stored array afterwards. It cannot change the array's length, though, so the running total stays valid.

Take a budget of 10 bytes. Storing a 6-byte array under "a" and then a 6-byte array under "b", both in Cache, currently leaves both in the map and both calls return true. Under the new lines the second store brings `cacheBytes` to 12. `trimCache` removes "a" from the front, leaving 6, and `loadFile ("a", Cache)` now returns null. If `loadFile ("a", Cache)` is called between the two stores, "a" moves behind nothing new, so "a" is still evicted here because it is the only older entry. With a third key in play, the read would protect "a" and the other old entry would go first.

A second example uses the same 10-byte budget and a 12-byte array stored under "big". Today it is kept and the call returns true. Under the new lines the call returns false and nothing is stored. With the default constructor, both examples behave exactly as they do today.

The change is limited to files. Objects stored under Cache are not counted, because their size cannot be measured in any meaningful way here. Persistent and PersistentExternal still share their unbounded HashMap. The only thing that differs for an unbounded store is the iteration order of the cache map. No method of the class exposes that order, and `removeAllForPrefix` removes the same set of keys whatever order it walks them in.

I also extend the class header comment so the budget and LRU eviction are documented next to the other storage rules. The comment in `removeAllForPrefix` about removing through the iterator stays accurate with the entry iterator.

Tests should pin several things. With the default constructor, large cache files are kept and every store returns true. With a budget, eviction removes the least recently read entry first and a `loadFile` refreshes an entry's position. `fileExists` does not refresh an entry. Replacing a key with a larger or smaller array adjusts the total correctly, and so do `removeFile`, `removeAllForPrefix` and `removeAll`; a follow-up store should evict exactly as expected after each of them. An oversize store returns false and keeps the earlier value. An oversize append fails the same way. Finally, Persistent files are never evicted regardless of the budget.

@@ -4,6 +4,9 @@
  * PersistentExternal share a map, so a key written under one is visible under the other. Values
  * are kept by reference, not serialized, so later changes to a stored object or array show through
  * loadObject and loadFile. There is no file system here, so getFilePath always returns null.
+ * Cache files may be bounded by a byte budget given to the constructor: when a store pushes their
+ * total length over it, the least recently read or written cache files are dropped, and a single
+ * file longer than the whole budget is refused. Objects and Persistent files are never evicted.
  */
 package it.app3.android.libs.store;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryStore implements IStore {
@@ -25,7 +29,30 @@
 	private final Map <String, Object> objectMapPersistent = new HashMap <> ();
 	private final Map <String, Object> objectMapCache = new HashMap <> ();
 	private final Map <String, byte[]> fileMapPersistent = new HashMap <> ();
-	private final Map <String, byte[]> fileMapCache = new HashMap <> ();
+	/**
+	 * Kept in access order, so iteration starts at the least recently used cache file.
+	 */
+	private final Map <String, byte[]> fileMapCache = new LinkedHashMap <> (16, 0.75f, true);
+	
+	/**
+	 * Byte budget for cache files; zero or less means no limit.
+	 */
+	private final long maxCacheBytes;
+	
+	/**
+	 * Sum of the lengths of all arrays held in fileMapCache.
+	 */
+	private long cacheBytes = 0;
+	
+	public MemoryStore ()
+	{
+		this (0);
+	}
+	
+	public MemoryStore (long maxCacheBytes)
+	{
+		this.maxCacheBytes = maxCacheBytes;
+	}
 	
 	private static final String TAG = MemoryStore.class.getSimpleName ();
 	
@@ -134,12 +161,56 @@
 	{
 		Map <String, byte[]> fileMap = getFileMapFromType (type);
 		
+		if (fileMap == fileMapCache)
+			return storeCacheFile (key, data);
+		
 		if (fileMap != null)
 			fileMap.put (key, data);
 		
 		return true;
 	}
 
+	private boolean storeCacheFile (String key, byte[] data)
+	{
+		long size = sizeOf (data);
+		
+		// A file that alone exceeds the budget is refused and any earlier value under key stays.
+		if (isCacheBounded () && size > maxCacheBytes)
+			return false;
+		
+		cacheBytes += size - sizeOf (fileMapCache.put (key, data));
+		
+		trimCache ();
+		
+		return true;
+	}
+	
+	private void trimCache ()
+	{
+		if (!isCacheBounded ())
+			return;
+		
+		// The entry just stored is last in access order and fits the budget alone, so the walk
+		// stops before reaching it.
+		Iterator <Map.Entry <String, byte[]>> iterator = fileMapCache.entrySet ().iterator ();
+		
+		while (cacheBytes > maxCacheBytes && iterator.hasNext ())
+		{
+			cacheBytes -= sizeOf (iterator.next ().getValue ());
+			iterator.remove ();
+		}
+	}
+	
+	private boolean isCacheBounded ()
+	{
+		return maxCacheBytes > 0;
+	}
+	
+	private static long sizeOf (byte[] data)
+	{
+		return data == null ? 0 : data.length;
+	}
+	
 	private Map <String, byte[]> getFileMapFromType (StoreType type)
 	{
 		Map <String, byte[]> fileMap = null;
@@ -209,7 +280,9 @@
 	{
 		Map <String, byte[]> fileMap = getFileMapFromType (type);
 		
-		if (fileMap != null)
+		if (fileMap == fileMapCache)
+			cacheBytes -= sizeOf (fileMapCache.remove (key));
+		else if (fileMap != null)
 			fileMap.remove (key);
 	}
 
@@ -223,12 +296,19 @@
 		
 		// Removing through the iterator lets keys be dropped while iterating without
 		// ConcurrentModificationException.
-		Iterator <String> iterator = fileMap.keySet ().iterator ();
+		Iterator <Map.Entry <String, byte[]>> iterator = fileMap.entrySet ().iterator ();
 
 		while (iterator.hasNext ())
 		{
-			if (iterator.next ().startsWith (prefix)) 
+			Map.Entry <String, byte[]> entry = iterator.next ();
+			
+			if (entry.getKey ().startsWith (prefix)) 
+			{
+				if (fileMap == fileMapCache)
+					cacheBytes -= sizeOf (entry.getValue ());
+				
 				iterator.remove ();
+			}
 		}
 	}
 
@@ -239,6 +319,9 @@
 	public void removeAll (StoreType type)
 	{
 		Map <String, byte[]> fileMap = getFileMapFromType (type);
+		
+		if (fileMap == fileMapCache)
+			cacheBytes = 0;
 		
 		if (fileMap != null)
 			fileMap.clear ();
